The recent-study list can lose or mix up records while paging. If a pull-to-refresh fails, the next load-more fetches page 1 again and throws away everything the user had already scrolled through. If a refresh starts while another page is still loading, the late answer is treated as page 1, and the real first page ends up beneath it. Once the records run out, every pull at the bottom asks for the same empty page again. The list should always show the pages in order, survive a failed refresh, and stop offering load-more at the end until a reload brings records.

The trouble comes from pageNam doing two jobs. It is the page that the next request sends to browse, and it is also what onSuccess reads to decide whether the answer replaces mList or is appended to it. The two readings happen at different times, with a network call in between, and onRefresh can write the field in that gap. So the answer is interpreted with whatever pageNam holds on arrival, not with the page that was asked for.

The failed refresh is the simplest case, and it needs no overlap at all. onRefresh sets pageNam to 1 before the request goes out, and both error callbacks leave pageNam and mList untouched. The existing comment presents that as a virtue, because a retry asks for the same page. After a refresh, however, the retry may well be a load-more gesture, and that gesture now asks for page 1.

Let me take pages of two records to see it. Page 1 gives a and b, page 2 gives c and d, so mList is a, b, c, d and pageNam is 3. A refresh sets pageNam to 1 and fails. The user then pulls at the bottom, getData sends page 1, onSuccess sees pageNam equal to 1, clears mList and adds a and b. The user asked for more records and lost two of them.

The overlapping case is worse, because it leaves the list in the wrong order. With the same four records, suppose the request for page 3 is still running when a refresh starts. pageNam becomes 1. If the answer for page 3 arrives first with the single record e, onSuccess clears the list, adds e and moves pageNam to 2. When the real page 1 arrives, pageNam is no longer 1, so a and b are appended and the list reads e, a, b.

How easily a user can produce that overlap depends partly on how the refresh layout handles one gesture while the other is running, which still has to be checked on a device. The first load is not started by a gesture at all, though, so the layout does not know about it. Nothing in the listeners or in getData guards against overlap, and I prefer the screen to be correct without relying on the widget's timing.

The core of the solution is to make the page an argument of getData. The callbacks then use the page that was really requested, and pageNam is left with one meaning: the page that load-more asks for next. onRefresh no longer writes it. It is assigned in only one place, when a page has arrived, as page + 1 for a page with records and as page itself for an empty one. A refresh that fails therefore changes nothing.

Passing the page is not enough for overlaps. If page 3 answers after a refresh has already replaced the list, appending it would leave a gap where page 2 should be. So each call to getData also takes a number from a counter, and every callback returns at once when its number is no longer the newest. The check comes before super.onError and super.onShowMessage as well, because a failure of a superseded request should not disturb the user either.

I considered disposing the previous request instead, since doOnSubscribe already hands over a Disposable. That would also save some network work. But cancelling a running call can surface errors that no subscriber receives any more, and how the app handles those lies outside this screen. A counter compared in callbacks that already touch views, and so presumably run on the main thread, is easier to reason about.

"Newest wins" has one bad consequence that I have to close. If a load-more starts while a refresh is running, the load-more would be the newest request and the refresh result would be discarded. A reload should win in that case, because it replaces whatever the load-more would extend. So I remember whether the newest request is for the first page, and while that is true onLoadMore only finishes its own indicator. The flag is set on every getData call and cleared when the newest request completes.

A discarded callback also leaves the dialog and the indicators alone. That is safe because a newer request exists, and every completion path of that request dismisses the dialog and finishes both indicators. If a refresh overtakes the first load, the loading dialog stays up slightly longer, until the refresh itself completes. The three copies of the indicator cleanup become one helper, which also clears the flag, so no path can forget it. I keep dismissDialog where it is, ahead of any use of the payload.

For the end of the records, today an empty page leaves pageNam unchanged, so each pull repeats the same request. After each successful answer I set the layout's load-more capability according to whether the page held records. An empty page switches it off, and a later refresh that brings records switches it on again. The library also offers a footer that says there is no more data, but it needs a matching reset call that seems to vary between library versions, so setEnableLoadMore is the safer choice. An empty first page also turns load-more off, and pull-to-refresh remains the way to try again.

Running the examples against the new behaviour, the failed refresh leaves pageNam at 3 and the list at a, b, c, d. The next load-more asks for page 3, gets e, and the list becomes a, b, c, d, e with pageNam at 4. If page 4 is empty, pageNam stays at 4 and load-more goes off. In the overlap, the late answer for page 3 is ignored, page 1 replaces the list with a and b, and pageNam becomes 2.

The first load now asks for page 1 explicitly rather than for whatever pageNam holds. The field is not declared in this class, so it is probably inherited, and it probably starts at 1, which means that the first request stays the same. StudyTest starts this activity by its class, and that keeps working because neither the constructor nor anything public changes. I also keep notifyDataSetChanged, since the item positions index mList directly and a finer notification would bring no benefit here.

Tests should control when browse answers. One should load two pages, fail a refresh, and check that the next load-more asks for page 3 and keeps the earlier records. A second should answer page 3 after a refresh has begun, in both arrival orders, and expect only page 1 in the list. A third should pull up during a refresh and expect no extra request. The last should return an empty page, check that load-more is off, and check that a refresh with records enables it again. The way the footer collapses when load-more is switched off straight after finishLoadMore deserves a look on a device.

@@ -2,9 +2,11 @@
  * Shows the user's recently studied records as a paged list that supports pull-to-refresh and
  * load-more. onCreate binds the layout and sets up the action bar. It then calls init to connect
  * the RecyclerView, NewlyAdapter and refresh listeners, and finally requests the first page with a
- * loading dialog. getData and the refresh listeners share two pieces of state: mList and the page
- * counter pageNam. Page 1 replaces the list, a non-empty response moves the counter forward, and
- * every completion path stops both refresh indicators.
+ * loading dialog. Every request carries the page it asks for, and only the answer to the newest
+ * request is applied. Page 1 replaces the list, later pages are appended. pageNam is the page that
+ * load-more asks for next, and it changes only when a page has arrived. An empty page switches
+ * load-more off until a reload brings records. Every completion path of the newest request stops
+ * both refresh indicators.
  */
 package com.selnolin.aigeeducation.ui.study
 
@@ -34,12 +36,23 @@
 
     /**
      * This is the adapter's own backing list, since NewlyAdapter receives this same reference.
-     * getData changes it in place and then notifies the adapter, so it must never be replaced with
+     * showPage changes it in place and then notifies the adapter, so it must never be replaced with
      * a new list.
      */
     val mList = ArrayList<BrowseBean>()
     lateinit var mBinding: ActivityZhuiJinStudyBinding
     lateinit var mAdapter: NewlyAdapter
+
+    /** Number of the newest request. Callbacks of any older request do nothing. */
+    private var mRequestId = 0
+
+    /** True while the newest request is for the first page and has not completed yet. */
+    private var mReloading = false
+
+    companion object {
+        /** The page that replaces the list. Every later page is added to the end. */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +64,10 @@
                     finish()
                 }).setBarCenter("最近学习", 0, null)
 
-        // init must run before getData, because onSuccess uses the lateinit mAdapter, which would
+        // init must run before getData, because showPage uses the lateinit mAdapter, which would
         // throw if it were not yet assigned.
         init()
-        getData(true)
+        getData(FIRST_PAGE, true)
     }
 
     fun init() {
@@ -80,70 +93,93 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests whatever page pageNam holds now. For example, after page 1 returned
-                    // items, onSuccess has already moved it to 2.
-                    getData(false)
+                    if (mReloading) {
+                        // The reload is about to replace the list, so there is nothing to extend
+                        // yet, and a new request would make the reload's answer outdated.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // For example, after page 1 returned items, showPage has moved pageNam to 2.
+                    getData(pageNam, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes onSuccess clear mList before adding, so a refresh
-                    // replaces the contents rather than appending. Passing false skips the dialog.
-                    pageNam = 1
-                    getData(false)
+                    // pageNam is left alone here, so a failed refresh does not disturb the next
+                    // load-more. Passing false skips the dialog.
+                    getData(FIRST_PAGE, false)
                 }
             })
         }
     }
 
     /**
-     * isShow decides only whether the dialog opens on subscribe. dismissDialog is called on every
-     * completion path either way.
+     * Requests the given page and makes this the newest request, so that the answer to any earlier
+     * one is ignored. isShow decides only whether the dialog opens on subscribe. dismissDialog is
+     * called on every completion path of the newest request either way.
      */
-    private fun getData(isShow: Boolean) {
+    private fun getData(page: Int, isShow: Boolean) {
+        val requestId = ++mRequestId
+        mReloading = page == FIRST_PAGE
 
         RetrofitManager.getInstance().create(ApiService::class.java)
 
-                .browse(SPutils.getCurrentUser(mContext).access_token, pageNam)
+                .browse(SPutils.getCurrentUser(mContext).access_token, page)
                 .compose(scheduleSingle())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe { disposable ->
                     if (isShow) showDialog(false)
                 }.subscribe(object : RxConsumer<List<BrowseBean>>() {
                     override fun onSuccess(t: HttpResult<List<BrowseBean>>?) {
+                        // The newer request now owns the list, the dialog and the indicators.
+                        if (requestId != mRequestId) return
                         dismissDialog()
-                        if (pageNam == 1){
-                            mList.clear()
-                        }
-                        // Only a non-empty page moves the counter forward. An empty response
-                        // leaves pageNam unchanged, so the next load-more asks for the same page
-                        // again.
-                        if (t!!.data.isNotEmpty()){
-                            pageNam++
-                        }
-                        mList.addAll(t!!.data)
-                        mAdapter.notifyDataSetChanged()
-                        // Both indicators are finished because the same callback serves the
-                        // refresh gesture, the load-more gesture and the first load.
-                        mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                        val items = t!!.data
+                        showPage(page, items)
+                        finishRequest()
+                        // An empty page means that there are no further records. A later refresh
+                        // that brings records turns load-more on again.
+                        mBinding.layoutRefresh.refreshLayout.setEnableLoadMore(items.isNotEmpty())
                     }
 
-                    // The error paths repeat the success cleanup but leave mList and pageNam
-                    // untouched, so a retry asks for the same page.
+                    // The error paths leave mList and pageNam untouched, so load-more continues
+                    // after the last page that arrived.
                     override fun onError(msg: String?) {
+                        if (requestId != mRequestId) return
                         super.onError(msg)
                         dismissDialog()
-                        mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                        finishRequest()
                     }
 
                 }, object : RxException<Throwable>() {
                     override fun onShowMessage(msg: String?) {
+                        if (requestId != mRequestId) return
                         super.onShowMessage(msg)
                         dismissDialog()
-                        mBinding.layoutRefresh.refreshLayout.finishRefresh()
-                        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+                        finishRequest()
                     }
                 })
     }
+
+    /**
+     * Puts the items of the given page into the list and sets pageNam to the page that load-more
+     * asks for next. After an empty page that is the same page again.
+     */
+    private fun showPage(page: Int, items: List<BrowseBean>) {
+        if (page == FIRST_PAGE) {
+            mList.clear()
+        }
+        mList.addAll(items)
+        pageNam = if (items.isEmpty()) page else page + 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the newest request as completed. Both indicators are finished because the same
+     * callbacks serve the refresh gesture, the load-more gesture and the first load.
+     */
+    private fun finishRequest() {
+        mReloading = false
+        mBinding.layoutRefresh.refreshLayout.finishRefresh()
+        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+    }
 }
